When a predictive back gesture starts while the callback is disabled, no controller is created for it. The old controller is cancelled, `started` is still set, and the progress events that follow go to that dead controller or nowhere. If the gesture is then committed, the press builds a fresh controller as if there had been no gesture at all. The commit plays like a plain back button and the swipe is lost. A gesture that ends in a commit should reach the controller that serves it, with its progress intact, whether or not a controller existed when it began.

Today a gesture start cancels whatever controller is in the field, then creates a new one with `true` only when `isEnabled` holds, and sets `started` either way. Progress events are offered to whatever `this.controller` holds. A press drops a leftover controller that is no longer active, builds a fresh one with `false` if the field is then empty, closes its channel and clears `started`. A cancel cancels the controller, marks it inactive and clears `started`.

The gap is the path where `started` is true but no controller was made for the gesture. This happens when the callback was disabled at the start and is enabled again before the commit. `PredictiveBackJob` probably toggles enablement while a gesture runs, since it consults `started` next to `isEnabled`. On that path the field still holds the previous controller. It was cancelled again and was left inactive by the press or cancel that ended its own gesture. Every progress event is sent to its channel, which after a cancel probably refuses it. On the first gesture ever the field is simply null and progress is dropped. When the commit comes, the press sees an inactive or missing controller and builds a fresh one with `false`. That flag is meant for a press with no gesture start. The gesture's progress never reaches anything.

Here is an example. The callback is disabled when start event e0 arrives, then progress events e1 and e2 come in and the press follows. Under the present lines, e1 and e2 are offered to the old cancelled controller. The press cancels and drops it, then builds `new BackProgressController(scope, false, content, this)`, whose channel is closed at once with nothing in it. Under the new lines, e1 and e2 are also recorded as they arrive. The press builds the fresh controller with `true`, offers it e1 then e2 in order, and only then closes the channel. In the ordinary case the callback is enabled at the start, so the new controller is probably still active at the press. It is kept, nothing is replayed, and its channel is closed as before.

To get there I keep the progress events of the current gesture in a private list in arrival order. A start clears the list. Progress appends to it while `started` is true. Both a press and a cancel clear it, because both end the gesture. I record even when a live controller exists, because recording is cheap. It also saves me from deciding at progress time whether the controller will survive until the commit. Only the press decides, by the same test it already uses: an inactive leftover is dropped, and an empty field gets a fresh controller.

The code itself suggests another route: create the controller lazily on the first progress event when the field holds nothing usable. That would have progress create controllers, and `PredictiveBackJob` probably reacts to the controller in the field mid-gesture. A second controller appearing without a start would change what it sees. Another route is to forward progress only to an active controller. That relies on what the constructor sets `active` to, which still has to be checked. The change does not need it, because a refused `trySend` on a cancelled channel is harmless. So forwarding stays exactly as it is. Deferring all the work to the press touches only the commit path, which is where the loss shows.

The start event itself is not replayed, because today it is never offered to the channel either. The controller built with `true` probably treats the flag as the sign that a gesture began. Only progress events ever travel on the channel, so replaying progress keeps the channel's contents the same as for a gesture that had its controller from the start. Replay uses `trySend` like live progress. If the channel's capacity is smaller than the number of recorded events, some may be dropped, just as live events would be under backpressure. I accept that instead of blocking inside a callback. The fresh controller is filled before it is assigned to the field, so nothing observing `this.controller` sees it half primed.

Edge cases are few. A press with no gesture has `started` false, so it still builds with `false` and replays nothing, exactly as now. A second start while a gesture is running clears the list, so stale events from the earlier gesture cannot leak into the next commit. A cancel clears the list, so a later plain press does not replay an abandoned swipe. A progress event that arrives while `started` is false is not recorded, though it is still forwarded as today. The list is private and none of the public fields change type or meaning. The only difference a caller can observe is the flag and channel contents of the controller built on a press after a gesture that started without one. That is the behaviour being asked for.

Several comments become false and have to follow. The header has to mention that an uncovered gesture's progress is kept and handed to the controller serving the commit. The press comment has to say when the fresh controller gets `true`. The start comment has to say that the progress after a disabled start is recorded for a later press.

A test should start a gesture on a disabled callback, enable it, send two progress events and press. It should then check that the controller in the field was built with `true` and that its channel yields both events in order before closing. A second test should do the same with an enabled callback and check that the controller created at the start is the one closed by the press. The events must not be delivered twice. A third should cancel a disabled-start gesture, then press, and expect a `false` controller with an empty channel.

@@ -2,12 +2,17 @@
  * Drives a BackProgressController through a predictive back gesture. A gesture start cancels any
  * old controller and, while the callback is enabled, creates a new one. Progress events are
  * offered to its channel. A commit closes the channel, and a cancel cancels the controller. The
- * started field records whether a gesture is in progress, and PredictiveBackJob reads it.
+ * progress events of the current gesture are also recorded, so that when a gesture started
+ * without a controller of its own (for example while the callback was disabled), the controller
+ * built for its commit still receives them. The started field records whether a gesture is in
+ * progress, and PredictiveBackJob reads it.
  */
 package compose;
 
 import activity.BackEventCompat;
 import activity.OnBackPressedCallback;
+
+import java.util.ArrayList;
 
 import backprogress.BackProgressController;
 
@@ -26,6 +31,11 @@
     public Function2 content;
     public BackProgressController controller;
     public boolean started;
+    /**
+     * Progress events of the gesture in progress, in arrival order. A start clears them, and a
+     * press or a cancel clears them once the gesture ends.
+     */
+    private final ArrayList<BackEventCompat> gestureEvents = new ArrayList<>();
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
     }
@@ -42,21 +52,32 @@
         if (c1 != null) {
             c1.active = false;
         }
+        this.gestureEvents.clear();
         this.started = false;
     }
 
     @Override
     public final void handleOnBackPressed() {
         // A leftover controller that is no longer active is cancelled and dropped. A fresh one
-        // built with false then serves a press that had no gesture start, such as a plain back
-        // button.
+        // then serves the press. It is built with false when no gesture started, such as for a
+        // plain back button. When a gesture did start but has no live controller, for example
+        // because the callback was disabled at its start, it is built with true and the recorded
+        // progress events are offered to it first, so the commit still plays the gesture out.
         BackProgressController c = this.controller;
         if (c != null && !c.active) {
             c.cancel();
             this.controller = null;
         }
         if (this.controller == null) {
-            this.controller = new BackProgressController(this.scope, false, this.content, this);
+            boolean fromGesture = this.started;
+            BackProgressController fresh =
+                    new BackProgressController(this.scope, fromGesture, this.content, this);
+            if (fromGesture) {
+                for (BackEventCompat recorded : this.gestureEvents) {
+                    ((EventChannel) fresh.events).trySend(recorded);
+                }
+            }
+            this.controller = fresh;
         }
         BackProgressController c1 = this.controller;
         // Closing the events channel without a cause ends the event stream for this press.
@@ -67,12 +88,17 @@
         if (c2 != null) {
             c2.active = false;
         }
+        this.gestureEvents.clear();
         this.started = false;
     }
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // Recorded while a gesture is in progress, in case the commit needs a fresh controller.
+        if (this.started) {
+            this.gestureEvents.add(backEvent);
+        }
         BackProgressController c = this.controller;
         if (c != null) {
             ((EventChannel) c.events).trySend(backEvent);
@@ -82,12 +108,14 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        this.gestureEvents.clear();
         BackProgressController c = this.controller;
         if (c != null) {
             c.cancel();
         }
         // When disabled, the old controller is still cancelled but no new one is created. started
-        // is set either way.
+        // is set either way, so the progress events that follow are recorded and a later press
+        // replays them to the controller it builds.
         if (isEnabled) {
             this.controller = new BackProgressController(this.scope, true, this.content, this);
         }
